A stored device record whose new identifier is missing or blank is accepted as valid today. Callers then work without a device identity, and saving a migration outcome can mark the move as confirmed even though the attempt failed, because two missing identifiers count as equal. Missing or blank identifiers should count as absent. Loading should replace such a record with a fresh one. Saving an outcome for such a record should report the problem and leave the stored file alone. A blank identifier on the user's first device should no longer be recorded as the old identifier.

The trouble starts with what readDevice regards as a good record. Its own description gives three reasons for returning null: the file is missing, decryption fails, or the JSON cannot be parsed. Once parsing succeeds, the model goes straight back to the caller. Nobody asks whether the parsed record holds the one thing it exists for, a new device identifier.

A record can parse and still lack that value. JSON with the field left out, or with an empty string in it, is well formed, and it probably deserialises without any complaint. So the present outcome for such a file is a non-null record that carries no identity, and loadOrCreateDevice, which builds a replacement only when no record can be read, has no reason to replace it. The state never heals: every later start reads the same useless record.

This matters to callers. ActionDispatcher2 takes the loaded record and falls back to buildDeviceData only when the result is null, then reads newDeviceId from whichever it has. An idless record defeats that fallback, because it is not null. Returning null from readDevice for such a record puts it on the path that already exists for unreadable ones, and callers need no change.

The second symptom sits in saveMigratedDevice. It works out the first returned device's identifier, or null when there is no list, and compares it with getNewDeviceId through areEqual. The comment beside it admits that two nulls match. A failed attempt produces no list, so its identifier is null, and with an idless record the comparison succeeds and the failure is treated as a confirmation.

Take concrete values. The record's new identifier is null and obj is a Result.Failure. Under the present lines, list is null, identifier is null, areEqual(null, null) is true, and the record gets a timestamp 10,800,000 ms ahead and is written. Under the new lines, the method finds the identifier unusable before it looks at the outcome, records an exception with CrashReporter and returns, and nothing is written to device.bin.

I could make the comparison itself stricter and leave the rest alone. That stops the false confirmation, but the method then goes on to write the idless record back, with a null timestamp or, for an HTTP 409, one three hours ahead. Once readDevice rejects such records, that write has no value, and it could overwrite a good file with one the next read throws away. Returning early is the better choice: an outcome cannot confirm an identifier that is not there.

The early return also makes the later comparison simple. By the time areEqual runs, getNewDeviceId is known to contain something other than whitespace, so a null identifier from the outcome can never equal it. I keep areEqual as it is and only correct the comment, since its remark about two nulls no longer describes a case that can occur there.

The third place is buildDeviceData. It takes the identifier of the user's first device as the old identifier and already yields null when the user, the list or the device is absent. An empty string slips through as though it were a real old identifier. If the first device's identifier is "", the present lines hand "" to the DeviceIdMigrationData constructor; the new lines hand it null, the same value as for a user with no devices. An identifier such as "a1" passes through untouched in both.

Both buildDeviceData and saveMigratedDevice perform the same lookup of a first device and its identifier, so I put that lookup into one private method, with the blank check in another. That way the rule for a usable identifier is stated once, and reading, building and saving cannot drift apart. The returned identifier is not trimmed: "a1 " stays "a1 ", because altering a value that a server may know by its exact text is not my business here.

It is tempting to look further down the list when the first device has no usable identifier. I decide against it. The present code treats only the first device as relevant, and a later entry may well be another device of the same user. Recording that one as the old identifier would be worse than recording none, so the lookup stops at the first device and its description says so.

I also consider demanding that the new identifier parse as a UUID, since buildDeviceData produces one with randomUUID. That goes too far. A record written earlier might hold some other form, and rejecting it would change the identity of a device that works today. Missing or blank is the only condition under which a record is certainly useless, so that is the line I draw.

Replacing an idless record has a cost worth stating. Nothing is carried over from it, so the old identifier comes from the user passed to loadOrCreateDevice, and if that user is null, any old identifier in the discarded record is gone. I accept this, because a record without a new identifier has nothing to migrate to, and I say so in the method's description. The rejection is also reported through CrashReporter, as an unparsable record already is, so the replacement does not happen silently.

I leave writeDevice as it is. UserManager2 calls it directly with a record of its own, and adding a refusal there would change a general writer for a case that the next read already repairs. The stored format and the file name stay the same too, so existing good records read back just as before. The closing comment in saveMigratedDevice does need care, because it claims that every path rewrites the record; now that holds only for the paths that reach it.

Tests should pin down the rule at each entry. A file whose record has a null, an empty or a whitespace-only new identifier must make readDevice return null, and loadOrCreateDevice must then return a record with a usable one. saveMigratedDevice with an idless record must leave the file's bytes unchanged, for a failure and for an empty list alike. As a control, a record with "a1" and a list whose first device is "a1" must still be stamped three hours ahead, and buildDeviceData must give no old identifier when the first device's is blank, even if a second device has a good one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device identity record as encrypted JSON in "device.bin" under the app's files
- * directory, keyed by "device_pass.bin". loadOrCreateDevice reads the record, and if none can be
- * read it builds one, writes it and reads it back. saveMigratedDevice looks at the result of a
- * migration attempt, stamps or clears a timestamp on the record and writes it back through
- * writeDevice.
+ * directory, keyed by "device_pass.bin". loadOrCreateDevice reads the record, and if none with a
+ * usable new device identifier can be read it builds one, writes it and reads it back.
+ * saveMigratedDevice looks at the result of a migration attempt, stamps or clears a timestamp on
+ * the record and writes it back through writeDevice. An identifier that is missing or blank is
+ * treated as absent throughout.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,12 @@
 import retrofit2.HttpException;
 
 public final class CommonBase {
+    /**
+     * A stored record whose new identifier is missing or blank is replaced with a fresh one, just
+     * like a record that cannot be read. Nothing of the unusable record is carried over: the old
+     * identifier is taken from the user again. A returned record therefore always has a usable
+     * new identifier, and null is returned only when the fresh record cannot be read back.
+     */
     public static DeviceIdMigrationData loadOrCreateDevice(Context context, User user) {
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "device.bin");
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Returns null when the file is missing, when decryption yields a Result.Failure, or when the
-     * JSON cannot be parsed into DeviceIdMigrationData.
+     * Returns null when the file is missing, when decryption yields a Result.Failure, when the
+     * JSON cannot be parsed into DeviceIdMigrationData, or when the parsed record has no usable
+     * new identifier.
      */
     public static DeviceIdMigrationData readDevice(File file) {
         DeviceIdMigrationData model;
@@ -54,6 +62,13 @@
                     instance.recordException(e);
                     model = null;
                 }
+                // Parsing alone does not make the record usable: the new identifier may still be
+                // missing or blank, and callers have no use for a record without it.
+                if (model != null && !isUsableIdentifier(model.getNewDeviceId())) {
+                    CrashReporter instance = CrashReporter.getInstance();
+                    instance.recordException(new RuntimeException("The stored Device ID data has no usable new device ID!"));
+                    return null;
+                }
                 return model;
             }
         }
@@ -67,39 +82,58 @@
     }
 
     /**
-     * The old identifier is null when the user is null, has no device list, or the list is empty.
+     * An identifier is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Returns the identifier of the first device exactly as it stands, or null when there is no
+     * list, no first device, or its identifier is not usable. Later devices are not consulted,
+     * since they may be other devices of the same user.
+     */
+    private static String firstDeviceIdentifier(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        Device device = (Device) kotlin.collections.CollectionsKt.firstOrNull(devices);
+        if (device == null || !isUsableIdentifier(device.getIdentifier())) {
+            return null;
+        }
+        return device.getIdentifier();
+    }
+
+    /**
+     * The old identifier is null when the user is null, has no device list, the list is empty, or
+     * the first device has no usable identifier.
      */
     public static DeviceIdMigrationData buildDeviceData(User user) {
-        List list;
-        Device device;
-        String str;
-        if (user != null && (list = user.getDevices()) != null && (device = (Device) kotlin.collections.CollectionsKt.firstOrNull(list)) != null) {
-            str = device.getIdentifier();
-        } else {
-            str = null;
-        }
+        String str = user != null ? firstDeviceIdentifier(user.getDevices()) : null;
         // Each call makes a fresh random UUID, so calling it twice gives two different records.
         return new DeviceIdMigrationData(java.util.UUID.randomUUID().toString(), str);
     }
 
     /**
      * obj is a raw outcome: a List of devices on success, or a Result.Failure or Throwable on
-     * error; any other value counts as a non-matching result.
+     * error; any other value counts as a non-matching result. A record without a usable new
+     * identifier is reported and not written, so it never replaces what is stored.
      */
     public static void saveMigratedDevice(Context context, DeviceIdMigrationData deviceIdMigrationData, Object obj) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceIdMigrationData, "idMigrationData");
+        if (!isUsableIdentifier(deviceIdMigrationData.getNewDeviceId())) {
+            // Without a new identifier there is nothing the outcome could confirm, and readDevice
+            // would reject the record anyway.
+            CrashReporter instance = CrashReporter.getInstance();
+            instance.recordException(new RuntimeException("Unable to save the device migration without a usable new device ID!"));
+            return;
+        }
         List list = obj instanceof List ? (List) obj : null;
-        Device device;
-        String identifier;
-        if (list != null && (device = (Device) kotlin.collections.CollectionsKt.firstOrNull(list)) != null) {
-            identifier = device.getIdentifier();
-        } else {
-            identifier = null;
-        }
+        String identifier = firstDeviceIdentifier(list);
         DeviceIdMigrationData migratedDeviceData;
         // The migration counts as confirmed when the first returned device's identifier equals
-        // getNewDeviceId; areEqual also matches when both are null.
+        // getNewDeviceId. The latter is usable here, so a missing identifier never matches it.
         if (Intrinsics.areEqual(identifier, deviceIdMigrationData.getNewDeviceId())) {
             // Sets the timestamp 10,800,000 ms (three hours) past the current time.
             migratedDeviceData = DeviceIdMigrationData.copy(deviceIdMigrationData, System.currentTimeMillis() + 10800000L, 0, 19);
@@ -131,7 +165,8 @@
                 migratedDeviceData = DeviceIdMigrationData.copy(deviceIdMigrationData, null, 0, 19);
             }
         }
-        // The record is rewritten on every path, including failures.
+        // The record is rewritten for every outcome, including failures; only a record without a
+        // usable new identifier does not get this far.
         writeDevice(new File(context.getFilesDir(), "device.bin"), migratedDeviceData);
     }
 }
